When an account arrives with an accountType that SimpleLoginBindInfo does not recognise, its bind label, bind icon, display name and unbind icon all come back as null and nothing says why. A new type code and a payload with no type at all look the same from outside. Make each such failure explain itself on standard output: which value is unavailable, and whether the type is unsupported (with its code) or is 0 or absent. Repeated lookups must not flood the output, and account names and phone details must stay out of it. Every return value must stay as it is.

The four mapping functions bindTextRes, drawable, name and unbindDrawable each switch on accountType. They recognise 1, 11, 12 and 116, and everything else falls into a branch that is just null. That null is a reasonable answer, because there is no resource to give. The trouble is that the function knows exactly which code it failed on and throws that knowledge away.

Two different failures end in the same null. One is a code this class does not support, for example 13, which a server could start sending before the app knows about it. The other is accountType 0, which is the constructor default and therefore what an account probably holds when its payload carries no type. The first calls for a new branch in the four functions, while the second points at the payload. Someone looking at a row with no icon cannot tell which of the two to pursue.

Throwing would make the failure loud, but it is the wrong trade here. The program keeps these accounts in a nullable list in its login bind state, and a bind success event carries a single one. One unsupported entry should not bring down whatever displays the others. The comment on bindTextRes also tells callers to handle a missing resource, so null is part of the contract and I keep it.

A fallback label or icon is the other tempting route. It would change results that callers get today, and it would hide the problem better than null does. I leave the results alone and add an explanation beside them. The explanation goes to standard output through println, because the header comment already describes this class as printing there, and a new logging dependency is not worth it for one message.

The wording belongs in one place, so the four fallback branches call a private helper, unrecognizedType, and pass the name of the value they could not supply. The helper is declared to return Nothing?, which has null as its only possible value. That matters because the mapping functions have no declared return types: the compiler infers them from the branches. A Nothing? branch contributes the same thing as a literal null, so the inferred types and the callers' code stay as they are.

Take accountType 13 and a call to drawable(). Under the present lines the result is null and nothing is printed. Under the new lines the result is still null, and the output gains "SimpleLoginBindInfo: no bind icon, accountType 13 is not one of 1, 11, 12, 116". That line holds the code to search for and the set it was checked against.

Now take accountType 0 and a call to name(). Today that is also a silent null. With the new lines it is null plus "SimpleLoginBindInfo: no display name, accountType is 0 or absent from the payload". I word it as "0 or absent" deliberately, since an explicit 0 and a default 0 are the same Int by the time the function runs, and the message should not claim more than it knows. For accountType 12, drawable() still returns icon_account_bind_google and never reaches the helper, so nothing is printed.

Volume is the main risk. These functions probably run whenever a row is drawn, so an unconditional println could repeat the same sentence many times. I remember the messages already printed in a set and print only when adding to it succeeds. The set lives in the companion object, because a new instance may be decoded on every refresh and a flag on the instance would forget each time. The message text itself is a good key: it contains both the missing value and the code, so type 13 produces at most four lines, one per mapping function, and type 14 still gets its own.

Shared state brings threads into the picture. Nothing in these functions restricts them to the main thread, so the set is only touched inside synchronized. The println stays outside the lock, which keeps the critical section to a single add. The set grows by at most four short strings per distinct unsupported code, so it should stay tiny. It is also not a property of the instance, so it cannot leak into the data class equality or into what is decoded.

The message carries only the kind of value and the numeric type. It would be easy to print the whole object, but that object holds the mobile details next to accountType, and those do not belong in device output. The type code is enough to act on, so I stop there.

The cost of listing 1, 11, 12 and 116 in the message is that the list has to follow the branches. Building it from a shared table would mean restructuring four short switches for the sake of one sentence, so I put a reminder in the helper's comment instead. The comments on the mapping functions and at the top also need a few words, because they currently describe null as the whole outcome, and so does the one on accountType, which currently only lists the four codes. The recognised branches are untouched, including the string lookup for type 1 in name(), which can still fail in whatever way it does now.

A test should capture standard output and check both halves of the behaviour. For type 13, each of the four functions returns null and prints one line with its own value name and the code 13. A second call, even on a different instance with type 13, prints nothing more. For type 0 the line speaks of a 0 or absent type rather than of an unsupported code. For 11, 12 and 116 the results match today's and the output stays empty. Because the set lasts for the whole process, each case needs its own unused code or it will depend on test order; the type 0 message can only be observed once per function.

@@ -2,7 +2,9 @@
  * Holds one bound login account as Moshi decodes it, and turns its numeric accountType into the
  * label resource, icon, display name and unbind icon that go with it. The four mapping functions
  * share one rule: only types 1, 11, 12 and 116 are recognized, and any other value, including the
- * default 0, gives null. The class body also holds five mutable fields outside the constructor and
+ * default 0, gives null. Such a miss is also printed to standard output, once per process for each
+ * pair of mapping function and type code, so that a null result can be traced to the code that
+ * caused it. The class body also holds five mutable fields outside the constructor and
  * a long run of print methods that form one linear call chain. logStartupHeader heads the chain,
  * each link prints zero or more fixed literals to standard output and then calls the next, and
  * logUiFrame ends it. In that chain only logFieldDump reads object state.
@@ -40,6 +42,10 @@
 
     /**
      * 绑定类型: 1: 手机号, 11: Facebook, 12: Google, 116: Snapchat
+     *
+     * A payload without this key leaves the default 0, which is not a real type. The mapping
+     * functions below treat 0 and every other unlisted code as unrecognized: they return null and
+     * print which value is unavailable and why.
      */
     val accountType: Int = 0,
 
@@ -1665,40 +1671,42 @@
     /**
      * Picks the bind label from the type codes documented on accountType. 1 gives the phone label,
      * and 11, 12 and 116 give the Facebook, Google and Snapchat labels. Any other value, such as
-     * the default 0, gives null, so callers must handle a missing resource before using it.
+     * the default 0, gives null, so callers must handle a missing resource before using it. The
+     * miss is reported as a missing bind label.
      */
     fun bindTextRes() = when (accountType) {
         1 -> StringRes.account_bindPhone
         11 -> StringRes.account_bindFacebook
         12 -> StringRes.account_bindGoogle
         116 -> StringRes.account_bindSnapchat
-        else -> null
+        else -> unrecognizedType("bind label")
     }
 
     /**
      * Uses the same type switch as bindTextRes but returns the bind icon. For example, accountType
      * 12 gives icon_account_bind_google and 116 gives icon_snapchat_login. Unknown types give
-     * null.
+     * null and are reported as a missing bind icon.
      */
     fun drawable() = when (accountType) {
         1 -> DrawableRes.icon_account_bind_phone
         11 -> DrawableRes.icon_account_bind_fb
         12 -> DrawableRes.icon_account_bind_google
         116 -> DrawableRes.icon_snapchat_login
-        else -> null
+        else -> unrecognizedType("bind icon")
     }
 
     /**
      * Only type 1 is looked up as a string resource through ApplicationWrapper.d(), so it depends
      * on that call being usable whenever name() runs. Types 11, 12 and 116 return fixed brand
-     * names that do not change with the locale, and any other type returns null.
+     * names that do not change with the locale. Any other type returns null and is reported as a
+     * missing display name.
      */
     fun name() = when (accountType) {
         1 -> ApplicationWrapper.d().getString(StringRes.account_phonenumber)
         11 -> "Facebook"
         12 -> "Google"
         116 -> "Snapchat"
-        else -> null
+        else -> unrecognizedType("display name")
     }
 
     /**
@@ -1706,11 +1714,40 @@
      */
     fun unbindDrawable() = when (accountType) {
         // Uses the same four codes as drawable(), so a type that gets a bind icon also gets an
-        // unbind icon, and for unknown types both are null together.
+        // unbind icon, and for unknown types both are null together. The two misses are reported
+        // separately, each when its own function is called.
         1 -> DrawableRes.icon_account_unbind_phone
         11 -> DrawableRes.icon_account_unbind_fb
         12 -> DrawableRes.icon_account_unbind_google
         116 -> DrawableRes.icon_snapchat_unbind
-        else -> null
+        else -> unrecognizedType("unbind icon")
+    }
+
+    /**
+     * Explains on standard output why a mapping function has no value for this accountType, then
+     * returns null for that function to pass on. missing names the value that is unavailable. The
+     * message leaves out accountName and mobile, since they identify the user. The codes listed in
+     * it must follow the branches of the four mapping functions.
+     */
+    private fun unrecognizedType(missing: String): Nothing? {
+        val reason = if (accountType == 0) {
+            "accountType is 0 or absent from the payload"
+        } else {
+            "accountType $accountType is not one of 1, 11, 12, 116"
+        }
+        val message = "SimpleLoginBindInfo: no $missing, $reason"
+        val firstTime = synchronized(reportedMisses) { reportedMisses.add(message) }
+        if (firstTime) {
+            println(message)
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Messages already printed by unrecognizedType. Shared by all instances, so decoding the
+         * same account again does not repeat them. Access only while holding its lock.
+         */
+        private val reportedMisses = HashSet<String>()
     }
 }
